The address map receives a chosen district from the address forms, but it barely uses it. The district boundary is looked up only when the device fix lies elsewhere, and then it is stored and ignored. A user who pans out of the chosen district can still confirm the header address or pick a nearby row there. Only the delivery polygon is checked. The map should show the chosen district's outline, and it should grey and refuse any point outside that district, with its own message, just as it does for points outside the delivery area.

Today the only spatial check is against `pts`, the delivery polygon from the server. The header tap is gated by `inArea`. The nearby and search rows are greyed in `getView` and refused in `onItemClick` by `SpatialRelationUtil.isPolygonContainsPoint(pts, ...)`. The chosen `district` from the intent affects three things only: the city used for keyword searches, a text filter on search results (`poiInfo.area.contains(district)`), and where the map is centred when a fix arrives.

The district boundary is fetched only in the location listener, and only when the fix's district differs from the chosen one. `onGetDistrictResult` animates to the centre, copies `getPolylines().get(0)` into `district_lats`, and then loops over it with an empty body. The boundary is never drawn and never tested. If the device is already in the chosen district, no district search runs at all. Nothing stops the user from panning a few kilometres into a neighbouring district inside the delivery polygon and confirming that address. The form that launched the map then receives an address that contradicts the district the user chose.

Here is an example. The chosen district is X, and the user drags the map so the centre lands in district Y, still inside `pts`. The reverse geocode sets `inArea = true` and calls `uglyMethod2`, so the header is green and tapping it posts the Y address on `EVENTBUS_CURRENT_ADDRESS`. The nearby rows in Y are also normal-coloured and selectable. With the change, the same centre gives `inDistrict = false`, `refreshAvailability` calls `uglyMethod`, the header turns grey, and a tap shows "选中地址不在所选行政区内!" instead of finishing.

I want the boundary available whenever a district was passed in, not only when the device is elsewhere. So `init` starts the district search right after the POI search is set up. The creation code moves out of the listener into `searchChosenDistrict`, which keeps the existing rule that both `cityName` and `district` are required and that any previous `DistrictSearch` is destroyed first.

Fetching early creates a conflict with centring. The old result handler always animated to the district centre. If that ran unconditionally, an early result arriving after a fix inside the district would yank the map away from the device. I therefore separate storing the result from centring on it. `onGetDistrictResult` stores `districtCenter` and the rings whenever the result has a centre point. It animates only when `pendingDistrictCentre` is set, and it clears that flag after animating. The listener, on an out-of-district fix, animates straight to `districtCenter` if it is already known. Otherwise it sets the flag and searches again. Searching again rather than waiting on the first request is deliberate: if the init search failed without a centre, waiting would hang forever. The cost is at most a duplicate request when a fix beats the first answer. The shared zoom-18 builder becomes `animateTo`, which gives the same scale as before.

A district can consist of several separate parts, so taking only the first polyline as the old code did would wrongly refuse points in the other parts. I keep every ring with more than two points in `districtBounds` and count a point as inside when any ring contains it. This replaces `district_lats`, which is private and otherwise unused. The rings are drawn as dotted polylines in the green already used for the header title, so they read differently from the orange delivery outline. The previous outlines are removed before each redraw, because a repeated search would otherwise stack lines.

Containment is now two tests, and each refusal needs the right message, so `getRefuseReason` returns the toast text or null. The delivery polygon is tested first, so a point outside both still shows the existing "选中地址不在配送范围内!" text. The delivery behaviour a user sees today does not change for any point outside the polygon. Both `onItemClick` branches use it, and `getView` greys a row exactly when a reason exists, which keeps the colour and refusal rules identical as the old comment promised. `isInChosenDistrict` answers true when no district was chosen, when the boundary has not loaded, or when the point is null. Callers without a district therefore see no change, and the map never refuses anything just because a network answer is slow.

The reverse geocode result now records `lastCentre`. It updates `inArea` only when `pts` is non-empty, as before, so the "keeps its previous value" rule for `inArea` holds. It always computes `inDistrict`. The header look is switched only once either shape is known. That matches today, where nothing is recoloured before the polygon arrives, and it avoids forcing colours onto an untested header. With no district and a loaded polygon, `refreshAvailability` picks `uglyMethod2` exactly when `inArea` is true, which is the old behaviour.

The boundary may well arrive after the first reverse geocode. Without a re-check, the header would stay green until the next pan. So `onGetDistrictResult` recomputes `inDistrict` for `lastCentre` and calls `refreshAvailability`. That method re-sets the nearby adapter through `uglyMethod`/`uglyMethod2` and also notifies `searchAdapter`, so search rows pick up the new greying too.

The `onClick` header case keeps its existing `inArea` refusal first and adds an `inDistrict` refusal after it. The EventBus post and the list-tap result extras stay as they are. Both form activities that open this map keep the same extras and the same result shape, and they only stop receiving addresses outside the district they asked for.

Several comments become false and need mending: the class summary, the `district` field description, the `onDestroy` note that `districtSearch` exists only after an out-of-district fix, the listener's X/Y example, the `onItemClick` and header-tap notes, the adapter description, and the greying comment in `uglyMethod`.

I leave the text-based search filter alone. It still narrows results by the district name, and a row it passes that lies outside the boundary is now greyed and refused anyway. I also do not touch `inArea`'s initial `true`, so before either shape loads the header can still be confirmed, as today.

A test should pin down several cases. Without a district, every refusal and colour matches the polygon-only behaviour. With a district and a loaded multi-part boundary, a point in the second ring is accepted. A point inside `pts` but outside all rings gives the district toast, and a point outside `pts` gives the delivery toast. A fix inside the chosen district never animates to the district centre, even when the district result arrives later. And a district result arriving after the first reverse geocode regreys the header.

@@ -3,7 +3,8 @@
  * the server, locates the device, and reverse-geocodes the map centre after every pan to fill a
  * header address and a list of nearby places. Keyword searches go through PoiSearch and fill a
  * second list, filtered by district when one was passed in. Each candidate point is tested against
- * the polygon in pts: points outside it are greyed and refused. A confirmed address leaves either
+ * the polygon in pts and, when a district was passed in, against that district's boundary: points
+ * outside either are greyed and refused. A confirmed address leaves either
  * as an EventBus post (header tap) or as an activity result (list tap), and then the activity
  * finishes.
  */
@@ -95,8 +96,8 @@
 
     /**
      * Both come from the launching intent. A null district makes searches use a fixed city, turns
-     * off district filtering of search results, and makes location fixes always centre the map on
-     * the device.
+     * off district filtering of search results, makes location fixes always centre the map on the
+     * device, and skips loading the district boundary, so no point is refused for its district.
      */
     private String cityName;
     private String district;
@@ -176,7 +177,43 @@
 
     private DistrictSearch districtSearch;
 
-    private List<LatLng> district_lats;
+    private static final String TOAST_OUT_OF_DISTRICT = "选中地址不在所选行政区内!";
+
+    /**
+     * Boundary rings of the chosen district, filled by onGetDistrictResult. A district can consist
+     * of several separate parts, so a point counts as inside when any ring contains it. Empty until
+     * the first district result arrives, and always empty without a chosen district.
+     */
+    private List<List<LatLng>> districtBounds = new ArrayList<>();
+
+    /**
+     * Dotted outlines drawn for districtBounds; removed before a new result is drawn.
+     */
+    private List<Polyline> districtOutlines = new ArrayList<>();
+
+    /**
+     * Centre of the chosen district from the last district result, reused to centre the map on
+     * later fixes without searching again.
+     */
+    private LatLng districtCenter;
+
+    /**
+     * Set when a location fix asked to centre on the chosen district before its centre was known;
+     * onGetDistrictResult then animates there once and clears it.
+     */
+    private boolean pendingDistrictCentre = false;
+
+    /**
+     * Centre of the last successful reverse geocode, kept so that a district boundary arriving
+     * later can re-check the header.
+     */
+    private LatLng lastCentre;
+
+    /**
+     * Whether the last reverse-geocoded centre lies in the chosen district. Gates the header tap
+     * together with inArea.
+     */
+    private boolean inDistrict = true;
 
     private PoiInfo init_pointInfo;
 
@@ -324,6 +361,9 @@
         //POI地址搜索
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+        // Loads the chosen district's boundary early so rows and the header can be checked
+        // against it; without a chosen district nothing is searched.
+        searchChosenDistrict();
 
         // Enables the location layer so that the MyLocationData set in MyLocationListenner is
         // drawn on the map.
@@ -436,7 +476,7 @@
     @Override
     public void onDestroy() {
         // Releases the location client, both search objects and the map view. districtSearch only
-        // exists if a fix was ever outside the chosen district, hence the null check.
+        // exists when both a city and a district were passed in, hence the null check.
         super.onDestroy();
         mLocClient.stop();
         // 关闭定位图层
@@ -468,20 +508,16 @@
             mBaiduMap.setMyLocationData(locData);
 
             // When a district was chosen and the fix's district is unknown or different, the map
-            // is centred on the chosen district through DistrictSearch rather than on the device.
-            // For example, with district X chosen and the device in Y, a district search for X
-            // runs; with the device in X, the map animates to the device. In both cases the
-            // resulting pan end triggers a reverse geocode.
+            // is centred on the chosen district rather than on the device. Its centre is reused
+            // when a district result already arrived; otherwise a district search runs and its
+            // result does the centring. With the device in the chosen district, the map animates
+            // to the device. In all cases the resulting pan end triggers a reverse geocode.
             if (district!= null && (location.getDistrict() == null || !location.getDistrict().equals(district))){
-                // Both names are required by the district search option. Any previous
-                // DistrictSearch is destroyed first, so at most one instance is held.
-                if (cityName != null && district != null){
-                    if (districtSearch != null) {
-                        districtSearch.destroy();
-                    }
-                    districtSearch = DistrictSearch.newInstance();
-                    districtSearch.setOnDistrictSearchListener(MapActivity.this);
-                    districtSearch.searchDistrict(new DistrictSearchOption().cityName(cityName).districtName(district));
+                if (districtCenter != null) {
+                    animateTo(districtCenter);
+                } else {
+                    pendingDistrictCentre = true;
+                    searchChosenDistrict();
                 }
             }else{
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
@@ -524,9 +560,13 @@
                 break;
             case R.id.tv_addr:
                 // Refuses the header address when the last reverse-geocoded centre was outside the
-                // delivery polygon.
+                // delivery polygon, or outside the chosen district.
                 if (mTv_name == null || !inArea) {
                     ToastCheese("选中地址不在配送范围内!");
+                    return;
+                }
+                if (!inDistrict) {
+                    ToastCheese(TOAST_OUT_OF_DISTRICT);
                     return;
                 }
                 String addrStr = mTv_name.getText().toString();
@@ -561,17 +601,16 @@
         if (poiList == null || poiList.isEmpty()) {
             return;
         }
-        // The area test only runs once the polygon has loaded. It sets inArea and switches the
-        // header between the normal and the greyed look.
+        // The area test only runs once the polygon has loaded and sets inArea; the district test
+        // sets inDistrict and passes every point until the boundary has loaded. The header switches
+        // between the normal and the greyed look once either shape is known.
+        lastCentre = reverseGeoCodeResult.getLocation();
         if (pts.size() > 0) {
-            boolean isExist = SpatialRelationUtil.isPolygonContainsPoint(pts, reverseGeoCodeResult.getLocation());
-            if (isExist == true) {
-                inArea = true;
-                uglyMethod2();
-            } else {
-                inArea = false;
-                uglyMethod();
-            }
+            inArea = SpatialRelationUtil.isPolygonContainsPoint(pts, lastCentre);
+        }
+        inDistrict = isInChosenDistrict(lastCentre);
+        if (pts.size() > 0 || !districtBounds.isEmpty()) {
+            refreshAvailability();
         }
 
         if (searchInfo != null && searchInfo.name != null && (poiList.get(0) != null && poiList.get(0).name != null)) {
@@ -659,11 +698,12 @@
 
         ReverseGeoCodeResult.AddressComponent addressComp = (ReverseGeoCodeResult.AddressComponent) view.findViewById(R.id.tv_name).getTag();
 
-        // Search pick: outside the polygon it shows a toast and stays on the screen; inside it
-        // closes the search UI and remembers the place.
+        // Search pick: outside the polygon or the chosen district it shows a toast and stays on
+        // the screen; inside both it closes the search UI and remembers the place.
+        String refuseReason = poidata == null ? null : getRefuseReason(poidata.location);
         if (addressComp == null && poidata != null) {
-            if (!SpatialRelationUtil.isPolygonContainsPoint(pts, poidata.location)) {
-                ToastCheese("选中地址不在配送范围内!");
+            if (refuseReason != null) {
+                ToastCheese(refuseReason);
                 return;
             } else {
                 if (mSearchList.getVisibility() == View.VISIBLE) {
@@ -675,8 +715,8 @@
                 searchEdit.clearFocus();
             }
         } else if (addressComp != null && poidata != null) {
-            if (!SpatialRelationUtil.isPolygonContainsPoint(pts, poidata.location)) {
-                ToastCheese("选中地址不在配送范围内!");
+            if (refuseReason != null) {
+                ToastCheese(refuseReason);
                 return;
             } else {
                 curDistrict = addressComp.district;
@@ -719,20 +759,120 @@
 
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
-        // With no centre point nothing changes. Otherwise the map animates to the district centre
-        // and the first boundary line is stored.
-        if (districtResult.getCenterPt() != null) {
-            LatLng ll = new LatLng(districtResult.getCenterPt().latitude,
-                    districtResult.getCenterPt().longitude);
-            //设置地图定位
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-            district_lats = districtResult.getPolylines().get(0);
-            for (LatLng districtLat : district_lats) {
-
-            }
+        // With no centre point nothing changes. Otherwise the centre and every boundary ring are
+        // stored, the rings are outlined on the map, and the map animates to the centre only when
+        // a location fix asked for it. The header and rows are then re-checked against the new
+        // boundary.
+        if (districtResult.getCenterPt() == null) {
+            return;
+        }
+        districtCenter = new LatLng(districtResult.getCenterPt().latitude,
+                districtResult.getCenterPt().longitude);
+
+        districtBounds.clear();
+        if (districtResult.getPolylines() != null) {
+            for (List<LatLng> bound : districtResult.getPolylines()) {
+                // A ring needs at least three points to enclose anything.
+                if (bound != null && bound.size() > 2) {
+                    districtBounds.add(bound);
+                }
+            }
+        }
+        drawDistrictOutlines();
+
+        if (pendingDistrictCentre) {
+            pendingDistrictCentre = false;
+            animateTo(districtCenter);
+        }
+        if (lastCentre != null && !districtBounds.isEmpty()) {
+            inDistrict = isInChosenDistrict(lastCentre);
+            refreshAvailability();
+        }
+    }
+
+    /**
+     * Starts a district search for the chosen city and district, answered in onGetDistrictResult.
+     * Both names are required by the district search option. Any previous DistrictSearch is
+     * destroyed first, so at most one instance is held.
+     */
+    private void searchChosenDistrict() {
+        if (cityName == null || district == null) {
+            return;
+        }
+        if (districtSearch != null) {
+            districtSearch.destroy();
+        }
+        districtSearch = DistrictSearch.newInstance();
+        districtSearch.setOnDistrictSearchListener(MapActivity.this);
+        districtSearch.searchDistrict(new DistrictSearchOption().cityName(cityName).districtName(district));
+    }
+
+    //设置地图定位
+    private void animateTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Replaces the drawn district outlines with dotted lines for the current districtBounds.
+     */
+    private void drawDistrictOutlines() {
+        for (Polyline outline : districtOutlines) {
+            outline.remove();
+        }
+        districtOutlines.clear();
+        for (List<LatLng> bound : districtBounds) {
+            OverlayOptions ooDistrict = new PolylineOptions().width(3)
+                    .color(Color.parseColor("#6eb042")).points(bound);
+            Polyline outline = (Polyline) mBaiduMap.addOverlay(ooDistrict);
+            outline.setDottedLine(true);
+            districtOutlines.add(outline);
+        }
+    }
+
+    /**
+     * Tells whether a point lies in the chosen district. Without a chosen district, before its
+     * boundary has loaded, or for a missing point, every point counts as inside.
+     */
+    private boolean isInChosenDistrict(LatLng point) {
+        if (district == null || districtBounds.isEmpty() || point == null) {
+            return true;
+        }
+        for (List<LatLng> bound : districtBounds) {
+            if (SpatialRelationUtil.isPolygonContainsPoint(bound, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the toast text that refuses a point, or null when the point may be chosen. The
+     * delivery polygon is tested first, so a point outside both keeps the delivery message.
+     */
+    private String getRefuseReason(LatLng point) {
+        if (!SpatialRelationUtil.isPolygonContainsPoint(pts, point)) {
+            return "选中地址不在配送范围内!";
+        }
+        if (!isInChosenDistrict(point)) {
+            return TOAST_OUT_OF_DISTRICT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the header and the nearby rows in the normal look when the last centre is both in the
+     * delivery area and in the chosen district, and greyed otherwise. Search rows are redrawn too.
+     */
+    private void refreshAvailability() {
+        if (inArea && inDistrict) {
+            uglyMethod2();
+        } else {
+            uglyMethod();
+        }
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -775,7 +915,7 @@
 
     /**
      * Backs both lists. It holds the places and an optional address component that every row tags,
-     * and greys each row whose point is outside pts.
+     * and greys each row whose point is outside pts or the chosen district.
      */
     class AddrAdapter extends BaseAdapter {
         List<PoiInfo> poiInfos;
@@ -846,8 +986,8 @@
                 holder.nameTv.setTag(addressComp);
             }
 
-            // Colour follows the same containment test that onItemClick uses to refuse a pick.
-            boolean isExist = SpatialRelationUtil.isPolygonContainsPoint(pts, poiInfo.location);
+            // Colour follows the same tests that onItemClick uses to refuse a pick.
+            boolean isExist = getRefuseReason(poiInfo.location) == null;
             if (isExist == false) {
                 holder.addrTv.setTextColor(Color.parseColor("#cccccc"));
                 holder.nameTv.setTextColor(Color.parseColor("#cccccc"));
@@ -871,8 +1011,8 @@
      * 当前不安区域里面，内容置灰
      */
     private void uglyMethod() {
-        // Greys the header when the centre is outside the area. Setting the same adapter again
-        // makes the list rebuild its rows, so getView recomputes each row colour.
+        // Greys the header when the centre is outside the area or the chosen district. Setting the
+        // same adapter again makes the list rebuild its rows, so getView recomputes each row colour.
         title_curLocation.setTextColor(Color.parseColor("#cccccc"));
         addr_img.setImageResource(R.drawable.location_gray);
         mTv_name.setTextColor(Color.parseColor("#cccccc"));
